The notification settings screen leaves no trace of its own about what it does. When a page view seems to be missing, nothing tells us whether the screen reported the visit, left out the Braze page view because the user was logged out, or was opened before the login state or tour changed. A location alerts toggle that does not stick is just as hard to follow. Please add debug diagnostics covering the visit, its reporting, and location toggle requests and states. They should stay silent unless someone turns them on, and must not change what is sent.

When the screen enters composition, an effect keyed on `Unit` calls `setViewValues`, then `sendPageLoadEvent(false)`, and then calls `BrazeManager.logPageView` only if `loggedIn.loggedIn()` is true. None of these steps writes anything to the log from here. The `if` has no `else` either, so a skipped Braze page view looks exactly like one that was requested and then lost further along.

The `Unit` key makes this harder to diagnose. The effect uses the tour and login state that are present when it starts, and it does not run again if either of them changes while the screen stays shown. That is deliberate, and the comment above the effect says so. The consequence is that a user whose login state settles just after the screen opens gets the analytics event but no Braze page view for that visit. Today nothing records that this happened.

The location toggle has a similar gap. The slider shows whatever `model.watchLocation()` returns, and each change goes to `model.toggleLocation(checked)`. If the slider jumps back or never moves, I cannot tell from this screen whether the request was made at all, or whether it was made and the observed state never followed. Those two cases point to different code, so both the request and the resulting state need a line.

I use the platform's `Log` class, because nothing in the lines I am working on points to a logging wrapper and I do not want to bring in a dependency for a handful of messages. If the project does have a preferred logger, only the body of one small helper has to change. The helper is private to this file, so no other file can come to depend on it.

The output has to stay quiet on ordinary devices. The helper therefore checks `Log.isLoggable` for the screen's tag at `DEBUG` level before it writes. Android's default threshold is `INFO`, so the messages are off until someone sets the `log.tag` property for `ManageNotifications`. I prefer this to a check on the build type, because it also lets someone trace a build that is already installed, without building another one.

There is one trap with `isLoggable`: older Android releases throw an exception when the tag is longer than 23 characters. The full name of the composable, `ManageNotificationsScreen`, has 25 characters and would cross that limit. `ManageNotifications` has 19, so it is safe. I state the limit beside the constant, so that nobody lengthens the tag later without knowing about it.

The helper is `inline` and takes the message as a lambda. When the tag is off, the string is never built, so the cost is a single `isLoggable` check. Inlining also means that a message inside a `LaunchedEffect` is evaluated in the same place as the code around it. The toggle callback still ends with `model.toggleLocation(checked)`, so the result of that lambda is what it was before.

In the page load effect I log the opening of the screen, the page load request and the outcome of the Braze branch. The words matter here: I write "requested" and not "sent", because this screen only knows that the call returned. Whether the event reached a server is for the analytics and Braze code to say. To keep the messages honest, the page, section, sub-section, page name and URL path become local values that feed both the call and its log line, with the same strings as now.

Take a logged-out user who opens the screen with a tour whose id prints as `R`. Under the present lines the analytics view values are set with that id, the page load event is requested, and the screen logs nothing. With the tag enabled, the new lines give "Screen opened", then "Page load event requested: page=ancillary, section=profile, subSection=profile_notifications, tour=R", and then "Braze page view skipped: user is not logged in". The calls themselves are the same in both cases.

To expose later changes, I add a second effect keyed on `currentTour.id` and `loggedIn`, which only logs the current tour and login state. In the example above it first writes "Current context: tour=R, loggedIn=false". If the login then completes while the screen is open, it writes "Current context: tour=R, loggedIn=true", and the reader can see that the skip was decided on the earlier state. I do not widen the key of the reporting effect, because that would send extra page load events and alter the analytics numbers.

That second effect relies on `LocalLoggedInState` providing a new value when the login state changes. This is probably how it works, since the value is read through `.current`, but it still has to be checked. If the same object were changed in place, the extra context line would not appear, although the other messages would remain correct. I call `loggedIn.loggedIn()` only inside the effect, which is how the existing code already uses it.

I also log when the screen leaves composition, using a `DisposableEffect` with an `onDispose` block. Together with the opening line this brackets a visit. Two page load lines with "Screen left" between them mean that the screen was composed anew, for instance after a configuration change or a return through navigation. The word "left" covers all of those cases, and I do not try to tell them apart, because this composable has no reliable way to know the cause.

For the location part, suppose the state prints as `false` and the user switches the slider on. The present lines call `toggleLocation(true)` and record nothing. The new lines first write "Location alerts toggle requested: true, state shown: false" and then make the same call. When the observed state changes, "Location alerts state: true" follows. If that second line never comes, the request was made but the state did not follow. This assumes that `watchLocation` returns a plain value, which is probably a Boolean. If it returned a state holder instead, the effect would need its current value as the key, so I want to confirm that.

A test should pin down first that reporting is untouched: one `setViewValues` and one `sendPageLoadEvent(false)` per visit, and a Braze page view with `account` and `/account/notifications` only for a logged-in user. It should also check that a login change during the visit triggers no second report, and that a toggle reaches `toggleLocation` exactly once with the checked value. With the tag enabled, a logged-out visit should produce the skip message, and with the tag at its default the screen should write nothing. None of the messages carries a user identifier, only the tour id, flags and fixed names.

@@ -5,9 +5,13 @@
  * page view, but only for logged-in users. A fixed header sits above a scrolling column. The
  * location toggle reads its state from `model.watchLocation()` and sends changes back through
  * `model.toggleLocation`.
+ *
+ * Debug messages under `NOTIFICATIONS_LOG_TAG` trace the visit, the analytics and Braze calls, and
+ * each location toggle request together with the state that follows it. They are off by default.
  */
 package com.valrador.evolution.ui.components.profile.notifications
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,26 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 
 /**
+ * Logcat tag for this screen. Keep it within 23 characters: `Log.isLoggable` throws for longer tags
+ * on older Android releases.
+ */
+private const val NOTIFICATIONS_LOG_TAG = "ManageNotifications"
+
+/**
+ * Writes a debug message for this screen, but only if the tag is enabled on the device:
+ *
+ * `adb shell setprop log.tag.ManageNotifications DEBUG`
+ *
+ * The default log level is `INFO`, so normally nothing is written and `message` is never built.
+ * Messages must not contain anything that identifies the user.
+ */
+private inline fun logNotificationsDebug(message: () -> String) {
+    if (Log.isLoggable(NOTIFICATIONS_LOG_TAG, Log.DEBUG)) {
+        Log.d(NOTIFICATIONS_LOG_TAG, message())
+    }
+}
+
+/**
  * Both view models default to `hiltViewModel()`, which scopes them to the nearest
  * `ViewModelStoreOwner`, such as the navigation back-stack entry. Callers can pass other instances
  * instead.
@@ -67,19 +92,26 @@
     val locationString = stringResource(id = R.string.location)
     val toursString = stringResource(id = R.string.tours)
     val notificationString = stringResource(id = R.string.notifications)
-    // This value is read on every composition, but the effect below uses only the value present
-    // when the effect starts.
+    // This value is read on every composition, but the page-load effect below uses only the value
+    // present when that effect starts.
     val currentTour = LocalCurrentTourContext.current.currentTour
 
     // The `Unit` key never changes, so this block runs once each time the screen enters
     // composition and is not re-run on recomposition. If the tour or login state changes while the
     // screen stays shown, nothing is sent again.
     LaunchedEffect(Unit) {
+        logNotificationsDebug { "Screen opened" }
+
+        // These values are shared by the analytics call and its log message, so the two cannot
+        // drift apart.
+        val viewPage = "ancillary"
+        val viewSection = "profile"
+        val viewSubSection = "profile_notifications"
         analyticsViewModel.setViewValues(
             ViewedValues(
-                page = "ancillary",
-                section = "profile",
-                subSection = "profile_notifications",
+                page = viewPage,
+                section = viewSection,
+                subSection = viewSubSection,
                 navSection = "profile",
                 webView = false,
                 tourId = currentTour.id
@@ -88,16 +120,45 @@
         // This runs after `setViewValues` in the same coroutine, so the view values above are
         // already set when the page-load event is requested.
         analyticsViewModel.sendPageLoadEvent(false)
+        // "Requested" is all this screen knows. Delivery is up to the analytics code.
+        logNotificationsDebug {
+            "Page load event requested: page=$viewPage, section=$viewSection, " +
+                "subSection=$viewSubSection, tour=${currentTour.id}"
+        }
 
         // `isLoggedIn` is hard-coded to `true` below because this branch already checked it.
         // Logged-out users get only the analytics event.
         if (loggedIn.loggedIn()) {
+            val brazePageName = "account"
+            val brazeUrlPath = "/account/notifications"
             BrazeManager.logPageView(
                 context = context,
-                pageName = "account",
-                urlPath = "/account/notifications",
+                pageName = brazePageName,
+                urlPath = brazeUrlPath,
                 isLoggedIn = true
             )
+            logNotificationsDebug {
+                "Braze page view requested: pageName=$brazePageName, urlPath=$brazeUrlPath"
+            }
+        } else {
+            logNotificationsDebug { "Braze page view skipped: user is not logged in" }
+        }
+    }
+
+    // Diagnostics only, nothing is sent from here. A second message during one visit means that the
+    // tour or login state changed after the effect above had started, so the page load was reported
+    // with the earlier values.
+    LaunchedEffect(currentTour.id, loggedIn) {
+        logNotificationsDebug {
+            "Current context: tour=${currentTour.id}, loggedIn=${loggedIn.loggedIn()}"
+        }
+    }
+
+    // Marks the end of the visit, so that repeated page-load messages can be matched to separate
+    // visits.
+    DisposableEffect(Unit) {
+        onDispose {
+            logNotificationsDebug { "Screen left" }
         }
     }
 
@@ -163,10 +224,19 @@
             // whatever state it returns, and every toggle goes to `toggleLocation` with the new
             // checked value.
             val  locationNotifications = model.watchLocation()
+            // Diagnostics only: logs the first state and every change after it. A toggle request
+            // without a state message after it means that the observed state did not follow.
+            LaunchedEffect(locationNotifications) {
+                logNotificationsDebug { "Location alerts state: $locationNotifications" }
+            }
             NotificationsSlider(
                 title = locationBasedAlertsString,
                 state = locationNotifications,
                 showDivider = false, checkChanged = { checked ->
+                logNotificationsDebug {
+                    "Location alerts toggle requested: $checked, " +
+                        "state shown: $locationNotifications"
+                }
                 model.toggleLocation(checked)
             })
             // This message is shown no matter which position the slider is in.
